getResult and getNumber can only ask about today: both stamp the current date into the request, so a user who wants the allotment results or application numbers of an earlier day has no way to get them through this class. Allotment results matter after the day they belong to, so this is a real gap. Please let callers of getResult and getNumber pass a java.util.Date as an additional last argument to choose the day being queried. The existing three-argument calls must keep asking for today, and the day must still go out in its present format.

Both apply-number queries fill in the index day with format.format(new Date()). The request therefore already has a field for the day, but the caller has no say in it: the value is always whatever the local clock reads when the request is built. The accounts and the market are parameters, but the day is fixed inside the method.

That is awkward for this kind of data. Someone who looks at an allotment a day late, or who wants to compare the application numbers of one day with the results of another, gets an answer for the wrong day or an empty list. The only workaround would be moving the machine's clock, which is no workaround at all. The need is small and specific: let the day be an input, as the accounts and the market already are.

I add a four-argument form of getResult and of getNumber, with the day last, and move the request building into it. The three-argument forms stay as they are declared and simply pass new Date() on. I prefer this to changing the existing signatures, because those methods carry @Override and their shape is fixed by the interface they implement. I also prefer it to a settable day held on the object: an injected instance may well be shared, and a day left over from one query would silently affect the next one.

The parameter is a Date and not a ready-made string. The yyyyMMdd pattern lives in the format field, and it should stay the only place that knows how a day is written. If callers passed text, each of them would have to repeat the pattern, and a value such as 2024-03-01 would go out unchecked. With a Date, the time of day is dropped by the formatter, so any moment within the wanted day serves equally well, read in the formatter's own time zone.

Take a call made on 5 March 2024. Under the present lines, getResult with two accounts and a market sends index day 20240305 with query flag 1, and there is no call that would send anything else. Under the new lines the same three-argument call still sends 20240305 and flag 1. Passing a Date that falls on 1 March 2024 as the fourth argument sends 20240301 with flag 1, and the same fourth argument on getNumber sends 20240301 with its own flag.

There are a few edges to settle. A null day makes the formatter throw NullPointerException before anything is sent. I leave that as it is and say in the parameter comment that the day must not be null, because quietly falling back to today would hide a mistake in the caller. A future day goes out as given; whether the server answers with an empty list or an error status is something I would still check. For the three-argument calls, the clock is now read just before the op user is fetched and not just after, which could matter only for a call that straddles midnight.

Several comments have to move with the behaviour. The class comment says both requests are stamped with today's date, the comment on format speaks only of the current day, and the remark about the query flag is only true when both queries ask about the same day. I correct all three. The interface probably should declare the new forms in time, but that is a separate step; until then, callers who need another day have to hold this class itself and not the interface type.

A test should replace the sending step and capture the request. It should pin that the three-argument forms carry today's date, that the four-argument forms carry exactly the day given, and that two Dates early and late on the same day produce the same index day. It should also check that the flag remains 1 for getResult and 0 for getNumber in both forms, since mixing those up is the likeliest slip when two near-identical methods are reshaped side by side.

@@ -2,8 +2,9 @@
  * Queries subscription data for a fund and securities account pair through the position service.
  * Each method builds a request with the current op user and the two account ids, adds an
  * instrument holding a market and a market group, sends it with action and checks the reply status
- * before reading the result. getResult and getNumber build the same request stamped with today's
- * date, and the only thing that differs between them is the query flag.
+ * before reading the result. getResult and getNumber build the same request stamped with the day
+ * the caller gives, or with today's date when none is given, and for the same day the only thing
+ * that differs between them is the query flag.
  */
 package cms.tmx.api.trade.imp;
 
@@ -32,7 +33,7 @@
 	@Inject
 	private TradeServiceDefines.TransPosiServiceDefine transPosiServiceDefine;
 	/**
-	 * Four-digit year, two-digit month and two-digit day with no separators; it stamps the current
+	 * Four-digit year, two-digit month and two-digit day with no separators; it writes the queried
 	 * day into the index day of both apply-number queries.
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -86,13 +87,25 @@
 	 */
 	@Override
 	public List<PCashService.ApplyNumber> getResult(String fundAcct, String secAcct,String market) throws MException {
+		// The day comes from the local clock at the moment of the call.
+		return getResult(fundAcct, secAcct, market, new Date());
+	}
+
+	/**
+	 * 交易-查询资金账号在指定日期的中签结果
+	 * @param fundAcct 资金账号
+	 * @param secAcct 证券账号
+	 * @param market 市场
+	 * @param day 查询日期，只取年月日，不能为null
+	 */
+	public List<PCashService.ApplyNumber> getResult(String fundAcct, String secAcct,String market, Date day) throws MException {
 		PCashService.GetApplyNumberReq.Builder builder = PCashService.GetApplyNumberReq.newBuilder();
 		builder.setOpUser(baseApi.getOpUser());
 		builder.setExtAccntId(fundAcct);
 		builder.setExtSecAccntId(secAcct);
-		// The day comes from the local clock at the moment the request is built.
-		builder.setIndexDay(format.format(new Date()));
-		// Flag 1 here against 0 in getNumber is the only difference between the two requests.
+		builder.setIndexDay(format.format(day));
+		// For the same day, flag 1 here against 0 in getNumber is the only difference between
+		// the two requests.
 		builder.setQueryFlag(1);
 		PCashService.Instrument.Builder ibuilder = PCashService.Instrument.newBuilder();
 		ibuilder.setMarketGroup("CCS");
@@ -116,11 +129,22 @@
 	 */
 	@Override
 	public List<PCashService.ApplyNumber> getNumber(String fundAcct, String secAcct,String market) throws MException {
+		return getNumber(fundAcct, secAcct, market, new Date());
+	}
+
+	/**
+	 * 交易-查询资金账号在指定日期的申购号码
+	 * @param fundAcct 资金账号
+	 * @param secAcct 证券账号
+	 * @param market 市场
+	 * @param day 查询日期，只取年月日，不能为null
+	 */
+	public List<PCashService.ApplyNumber> getNumber(String fundAcct, String secAcct,String market, Date day) throws MException {
 		PCashService.GetApplyNumberReq.Builder builder = PCashService.GetApplyNumberReq.newBuilder();
 		builder.setOpUser(baseApi.getOpUser());
 		builder.setExtAccntId(fundAcct);
 		builder.setExtSecAccntId(secAcct);
-		builder.setIndexDay(format.format(new Date()));
+		builder.setIndexDay(format.format(day));
 		builder.setQueryFlag(0);
 		PCashService.Instrument.Builder ibuilder = PCashService.Instrument.newBuilder();
 		ibuilder.setMarketGroup("CCS");
